A screen that puts up an editing menu is never told when that menu goes away because of a pop. The pop clears the menu and repaints the action bar, but the screen that started editing still believes it is editing, so its selection state can stay behind with no menu to act on it.

A screen supplying an editing menu should optionally be able to ask for a notification when a pop on any of the three columns dismisses it, exactly once per dismissal. Screens that don't ask must see no difference, and ending editing deliberately should not notify.

Each of popMaster, popDetails and popRight opens with the same guard: if editionModeMenu is set, it becomes null, the options menu is invalidated and the method returns. The pop is spent on leaving editing mode and nothing else happens. That is sensible for the user, but the code that called setEditingActionbarMenu learns nothing. The setter only stores the menu and invalidates, so there is nowhere to leave a request to be told. A list with checked rows would probably keep them checked after the menu has gone.

What is missing is therefore a way back from the guard to whoever supplied the menu. I want that request to travel with the menu, so I add a second form of setEditingActionbarMenu that also takes a Runnable. The existing one-argument form delegates to it with null, which keeps it doing what it does now: store the menu, invalidate, notify nobody. Runnable is enough because the receiver already knows which menu it supplied, and it needs no new type.

The other natural choice is an overridable method on the activity. I decide against it because editing is probably started by fragments, and a single activity-wide method would leave the subclass to work out which fragment owned the menu and forward the event. A callback handed over with the menu reaches the right owner directly. Overriding the pop methods in a subclass is no better, since it would have to know whether a given call was about to clear the menu or really pop.

The three guards are identical, and each now needs the same extra steps in the same order, so I move them into one private method, leaveEditingMode, which returns true when there was a menu to clear. The pop methods return early on true, just as they do now. The order inside matters: I copy the callback to a local, clear both fields, invalidate, and only then run it. If the callback pops again, it meets no editing menu and gets a real pop. If it installs a new editing menu, that menu survives, because nothing is cleared after the callback runs.

Take a menu M supplied with a callback, on a right column holding one fragment where showBackButtonInFirstFragment() is true. Today the first popRight() nulls the menu, invalidates and returns in silence, and the second reaches the size check and finishes the activity. With the change the first call does the same and also runs the callback once, and the second still finishes the activity. If M is supplied through the one-argument form, the stored callback is null and both calls behave exactly as they do today.

The setter has two edge cases. Passing a null menu means the caller is ending editing itself, so the callback is dropped and not run; keeping it would also hold a reference to a screen for no purpose. Supplying another menu while one is active replaces both the menu and the callback, and the earlier callback is not run. A screen that refreshes its editing menu has to pass its callback again, which I state in the comment because it is the easiest thing to get wrong.

MiLABXNavigationActivity extends this class, declares its own popDetails and calls super.popMaster(). Its calls into the base methods pick up the notification with no change, and the signatures it relies on stay as they are. Whether its popDetails always reaches the base version while editing still has to be checked, since a path that skips it would neither clear the menu here nor notify.

A test should supply a menu with a counting callback and call each pop method in turn, expecting a count of one and the column's fragments untouched after the first call, then no further count on a second call. It should also pin down that setting the menu to null leaves the count at zero, that a replaced menu only runs the newer callback, and that a callback which supplies a fresh editing menu leaves that menu in force.

@@ -513,9 +513,7 @@
      */
     public void popMaster() {
 
-        if (editionModeMenu != null) {
-            editionModeMenu = null;
-            invalidateOptionsMenu();
+        if (leaveEditingMode()) {
             return;
         }
 
@@ -563,9 +561,7 @@
      * needs when replacing the top. With false, the root's hint is set back to true.
      */
     public void popDetails(boolean additem) {
-        if (editionModeMenu != null) {
-            editionModeMenu = null;
-            invalidateOptionsMenu();
+        if (leaveEditingMode()) {
             return;
         }
 
@@ -600,9 +596,7 @@
      * indicator icon.
      */
     public void popRight() {
-        if (editionModeMenu != null) {
-            editionModeMenu = null;
-            invalidateOptionsMenu();
+        if (leaveEditingMode()) {
             return;
         }
 
@@ -677,8 +671,41 @@
      * clear it.
      */
     public void setEditingActionbarMenu(FragmentMenu menu) {
+        setEditingActionbarMenu(menu, null);
+    }
+
+    //Se ejecuta cuando un pop cierra el menu en edicion, si lo hay.
+    private Runnable editionDismissedCallback;
+
+    /**
+     * Also runs onDismissed once if a pop method clears this menu. Setting another menu, or null,
+     * drops the callback without running it, so a caller that refreshes its menu must pass the
+     * callback again.
+     */
+    public void setEditingActionbarMenu(FragmentMenu menu, Runnable onDismissed) {
         this.editionModeMenu = menu;
+        this.editionDismissedCallback = menu != null ? onDismissed : null;
         this.invalidateOptionsMenu();
+    }
+
+    /**
+     * Clears the editing menu on behalf of the pop methods. Returns false when none was active.
+     */
+    private boolean leaveEditingMode() {
+        if (editionModeMenu == null) {
+            return false;
+        }
+
+        // Both fields are cleared first, so the callback may pop again or set a new editing menu.
+        Runnable callback = editionDismissedCallback;
+        editionModeMenu = null;
+        editionDismissedCallback = null;
+        invalidateOptionsMenu();
+
+        if (callback != null) {
+            callback.run();
+        }
+        return true;
     }
 
     @Override
